The soc_name variants of the REST client fail badly when the data source is misconfigured. An unknown source code, a missing service bean, or a source with no base address ends in a bare NullPointerException. In the case of a null address, the call goes on and requests a URL that starts with "null". None of these errors say which source code caused the trouble.

Each soc_name operation should instead fail at once with a message that names the source code and says what is wrong. Working calls and the ByURL variants should behave as they do today.

Every soc_name variant (doGet, doGetEntity, doPost, doPostEntity, doPostLocation, doPut, doDelete) repeats the same three steps. It fetches DtSocService from BeanTool, calls getInfoByKey(soc_name), and passes restful.getJdbc_url() to the matching ByURL method. None of these steps checks its result, so any misconfiguration surfaces in a confusing way.

If BeanTool returns no service, the next line throws a NullPointerException on socService. If the key is unknown, getInfoByKey most probably returns null, and restful.getJdbc_url() throws a NullPointerException. In both cases the stack trace points into this class, and nothing names the soc_name being looked up. A caller working with several REST sources cannot tell which one is wrong.

A null jdbc_url is worse, because nothing fails at lookup time. The ByURL method joins url+method_name, and Java turns a null url into the text "null". For soc_name "user_svc" with jdbc_url null and method_name "/restful/user/{id}/", RestTemplate receives "null/restful/user/{id}/". It then fails somewhere inside URI handling, probably with a complaint that the URI is not absolute. That message again says nothing about user_svc.

Because the same three lines sit in seven methods, I will move the lookup into one private helper that returns the base address. Each soc_name method then calls it in place of the three lines. This also removes duplication that would otherwise need seven identical sets of checks. Putting the checks inline in every method, which the current shape invites, would make the class much longer and easy to get out of step.

The helper checks four things in order. First, soc_name must not be null. A null key is a caller mistake, so I use IllegalArgumentException. Second, the DtSocService bean must be available; its absence is an environment problem, so I use IllegalStateException. Third, the looked-up DtSourceInfo must not be null, which again points at a wrong code from the caller, so IllegalArgumentException. Fourth, its jdbc_url must not be null, which is a configuration problem with an existing source, so IllegalStateException. Every message after the null check includes the soc_name in brackets so it is easy to find in a log.

I deliberately do not reject an empty or blank jdbc_url, and I do not reject empty soc_name strings. Today a source with an empty jdbc_url and a caller that passes a full absolute URL as method_name would work, because "" + "http://…" is a valid address. Rejecting that would break something callers may rightly do today. Only the null case is certainly broken now. The same reasoning keeps the ByURL methods untouched. Callers may pass an empty url and a complete method_name, and RestTemplate already reports its own errors for those calls.

I also leave RestTemplate's own exceptions alone. Wrapping RestClientException to add the URL would change the thrown subtype. Callers that catch HttpClientErrorException or read its status code would then break, and the task is only about making the lookup failures readable.

Here are two examples. Take doGet("user_svc", "/restful/user/{id}/", User.class, 7) where "user_svc" is not a configured source. Today this throws a NullPointerException from the line calling getJdbc_url. With the helper it throws IllegalArgumentException with "rest data source [user_svc] not found". Now take doPut("order_svc", "/restful/order/{id}/", order, 3) where the source exists but has a null jdbc_url. Today RestTemplate is asked to PUT to "null/restful/order/{id}/". With the helper it throws IllegalStateException "rest data source [order_svc] has no base address configured (jdbc_url is null)" before any request is attempted.

For a correctly configured source, the helper returns exactly restful.getJdbc_url(), as the old inline code did. The base is still fetched on every call, since the helper calls BeanTool each time just as the methods did. The URL, parameters, return values and exceptions from RestTemplate are therefore unchanged.

The exception types are unchecked, so no signature changes and no caller has to add throws clauses. Code that caught NullPointerException around these calls to detect an unknown source would now need to catch IllegalArgumentException. Catching an NPE for that purpose is unlikely and not something the API promised. I document the new failures in the Javadoc of doGet, which names itself as the entry point whose logic the others share. I also reword the inline comment there, which described the BeanTool lookup that now lives in the helper.

A test should pin down each of the four failure paths and their messages. It should use a mocked DtSocService returned from BeanTool that yields null, and a DtSourceInfo whose jdbc_url is null. It should assert that no RestTemplate method is invoked in those cases. It should also cover the happy path, checking that the RestTemplate mock receives jdbc_url + method_name and the original params. And it should cover a source with an empty jdbc_url and an absolute method_name, to confirm that case still goes through.

No import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and DtSocService, DtSourceInfo and BeanTool are already imported and called the same way as before.

@@ -37,13 +37,13 @@
 	 * @param cls 预期获得的类型
 	 * @param params 参数,一般把uri的表达式中的填充，这是因为是用restTemplate来实现的，本类暂时只支持客户端使用。
 	 * 此方法为本类入口，其他相似方法逻辑都一样。
+	 * @throws IllegalArgumentException soc_name为空或找不到对应的数据源时
+	 * @throws IllegalStateException DtSocService不可用或数据源未配置地址(jdbc_url为空)时
 	 */
 	public <T>T doGet(String soc_name,String method_name,Class<T> cls,Object... params){
-		// The service is fetched from BeanTool on every call, and the source's jdbc_url field is
-		// used as the REST base address.
-		DtSocService socService = (DtSocService) BeanTool.getBeanByClzz(DtSocService.class);
-		DtSourceInfo restful = socService.getInfoByKey(soc_name);
-		return doGetByURL(restful.getJdbc_url(),method_name,cls,params);
+		// The source's jdbc_url field is used as the REST base address; resolveBaseUrl fails with
+		// a message naming soc_name when it cannot be found.
+		return doGetByURL(resolveBaseUrl(soc_name),method_name,cls,params);
 	}
 	
 	public <T>T doGetByURL(String url,String method_name,Class<T> cls,Object... params){
@@ -54,9 +54,7 @@
 	}
 	
 	public <T>ResponseEntity<T>doGetEntity(String soc_name,String method_name,Class<T> cls,Object... params){
-		DtSocService socService = (DtSocService) BeanTool.getBeanByClzz(DtSocService.class);
-		DtSourceInfo restful = socService.getInfoByKey(soc_name);
-		return doGetEntityByURL(restful.getJdbc_url(),method_name,cls,params);
+		return doGetEntityByURL(resolveBaseUrl(soc_name),method_name,cls,params);
 	}
 	
 	public <T>ResponseEntity<T>doGetEntityByURL(String url,String method_name,Class<T> cls,Object... params){
@@ -65,9 +63,7 @@
 	}
 	
 	public <T>T doPost(String soc_name,String method_name,Object request,Class<T> cls,Object... params){
-		DtSocService socService = (DtSocService) BeanTool.getBeanByClzz(DtSocService.class);
-		DtSourceInfo restful = socService.getInfoByKey(soc_name);
-		return doPostByURL(restful.getJdbc_url(),method_name,request,cls,params);
+		return doPostByURL(resolveBaseUrl(soc_name),method_name,request,cls,params);
 	}
 	
 	public <T>T doPostByURL(String url,String method_name,Object request,Class<T> cls,Object... params){
@@ -76,9 +72,7 @@
 	}
 	
 	public <T>ResponseEntity<T> doPostEntity(String soc_name,String method_name,Object request,Class<T> cls,Object... params){
-		DtSocService socService = (DtSocService) BeanTool.getBeanByClzz(DtSocService.class);
-		DtSourceInfo restful = socService.getInfoByKey(soc_name);
-		return doPostEntityByURL(restful.getJdbc_url(),method_name,request,cls,params);
+		return doPostEntityByURL(resolveBaseUrl(soc_name),method_name,request,cls,params);
 	}
 	
 	public <T>ResponseEntity<T> doPostEntityByURL(String url,String method_name,Object request,Class<T> cls,Object... params){
@@ -86,9 +80,7 @@
 	}
 	
 	public URI doPostLocation(String soc_name,String method_name,Object request,Object... params){
-		DtSocService socService = (DtSocService) BeanTool.getBeanByClzz(DtSocService.class);
-		DtSourceInfo restful = socService.getInfoByKey(soc_name);
-		return doPostLocationByURL(restful.getJdbc_url(),method_name,request,params);
+		return doPostLocationByURL(resolveBaseUrl(soc_name),method_name,request,params);
 	}
 	
 	public URI doPostLocationByURL(String url,String method_name,Object request,Object... params){
@@ -97,9 +89,7 @@
 	}
 	
 	public void doPut(String soc_name,String method_name,Object request,Object... params){
-		DtSocService socService = (DtSocService) BeanTool.getBeanByClzz(DtSocService.class);
-		DtSourceInfo restful = socService.getInfoByKey(soc_name);
-		doPutByURL(restful.getJdbc_url(),method_name,request,params);
+		doPutByURL(resolveBaseUrl(soc_name),method_name,request,params);
 	}
 	
 	public void doPutByURL(String url,String method_name,Object request,Object... params){
@@ -109,12 +99,34 @@
 	}
 	
 	public void doDelete(String soc_name,String method_name,Object... params){
-		DtSocService socService = (DtSocService) BeanTool.getBeanByClzz(DtSocService.class);
-		DtSourceInfo restful = socService.getInfoByKey(soc_name);
-		doDeleteByURL(restful.getJdbc_url(),method_name,params);
+		doDeleteByURL(resolveBaseUrl(soc_name),method_name,params);
 	}
 	
 	public void doDeleteByURL(String url,String method_name,Object... params){
 		restTemplate.delete(url+method_name, params);
 	}
+	
+	/**
+	 * 根据数据源编码取得rest基地址(jdbc_url),找不到时抛出带数据源编码的异常.
+	 * The service is fetched from BeanTool on every call, so configuration changes are seen
+	 * by the next request.
+	 */
+	private String resolveBaseUrl(String soc_name){
+		if(soc_name == null){
+			throw new IllegalArgumentException("rest data source code (soc_name) must not be null");
+		}
+		DtSocService socService = (DtSocService) BeanTool.getBeanByClzz(DtSocService.class);
+		if(socService == null){
+			throw new IllegalStateException("DtSocService is not available, cannot resolve rest data source [" + soc_name + "]");
+		}
+		DtSourceInfo restful = socService.getInfoByKey(soc_name);
+		if(restful == null){
+			throw new IllegalArgumentException("rest data source [" + soc_name + "] not found");
+		}
+		String url = restful.getJdbc_url();
+		if(url == null){
+			throw new IllegalStateException("rest data source [" + soc_name + "] has no base address configured (jdbc_url is null)");
+		}
+		return url;
+	}
 }
